The animated gradient is measured in raw pixels, so it looks different on every screen. With two colours the band is 400 px wide, which is 400 dp at density 1 but only about 133 dp at density 3. The colours also slide more slowly in dp on the denser screen. The band and its speed should look the same at every density, keeping today's appearance at density 2.5, and callers should not have to change anything. The comment explaining why the loop restarts without a jump gets the mirror period wrong, so please correct it too.

animatedLinearGradientBrush builds its geometry from the literal 200f multiplied by colors.size. That product is the height of the start point, the horizontal distance to the end point and, multiplied by 4, the distance that startOffset travels. Offset values passed to Brush.linearGradient are pixels, so every one of these lengths is a pixel length. Nothing in the function takes the screen density into account.

For two colours at density 1, the band is 400 px wide, which is 400 dp. At density 3 it is still 400 px, which is only about 133 dp. The same element therefore shows about three times as many colour changes on the dense screen. Layout sizes in Compose are normally given in dp, so the gradient is the part that fails to scale with the element it paints.

The motion has the same fault. The offset runs from 0 to 1600 px in the default 2000 ms, so the speed is 800 dp per second at density 1 and about 267 dp per second at density 3. Converting only the start and end points would fix the band but leave the loop wrong, because the travel distance has to stay tied to the band width. Both must come from one value.

I therefore define the width that each colour contributes as a dp value and convert it once per composition with LocalDensity.current. The result, bandWidth, is in pixels and feeds targetValue, start and end. The function is already composable, so reading a composition local there needs no new requirement on callers, and the signature stays exactly as it is.

The value needs a choice, because 200 px does not correspond to a single dp size. I take 80 dp per colour, which is exactly 200 px at density 2.5. At that density, two colours give a band of 400 px and a travel of 1600 px, the same as today. Phones have densities around that figure, so the present look was probably judged on such a screen. Using 200 dp instead would preserve density 1 but make the band far wider on phones.

With the new lines, two colours make a band of 160 dp everywhere. At density 1, bandWidth is 160 px and the offset travels 640 px. At density 3, bandWidth is 480 px and the offset travels 1920 px. In both cases the travel is 640 dp in 2000 ms, or 320 dp per second. The visible consequence is that the band becomes narrower than today below density 2.5 and wider above it, which is what consistent sizing requires.

The comment above startOffset also needs care, because its explanation is wrong even for the present numbers. It says that a mirrored gradient repeats every 2 bands, or 800 px, and that any even factor is safe. That would hold for a horizontal gradient, but this one runs diagonally from (offset, 400) to (offset + 400, 0). A horizontal slide only partly follows the gradient line.

Projecting a point onto that line gives a gradient fraction of ((x - offset) - (y - 400)) / 800. For the point (0, 400), the fraction is 0 at offset 0, which is the first colour. At offset 800 it is -1, which TileMode.Mirror shows as the last colour. At offset 1600 it is -2, which is the first colour again. So 1600 px is exactly one mirror period, and a factor of 2 would make the restart jump visibly.

The factor of 4 is thus correct, but anyone following the comment could reduce it to 2 and break the loop. Since the pixel figures in that comment become false anyway, I give the factor a name, BANDS_PER_CYCLE, and explain the diagonal case beside it. The constant must stay a multiple of 4. Scaling by density changes every length by the same factor, so this relation holds at any density.

I considered sizing the band from the painted element with infinite offsets, which Compose resolves against the drawing size. That does not suit this animation: the travel distance must be a known finite number for animateFloat, and the function has no size to work with. It would also give small and large elements different speeds. A dp size solves the density problem without asking callers for a measurement.

If the density changes while the brush is in composition, for example when a window moves to another display, LocalDensity.current triggers recomposition and targetValue changes. The infinite transition then probably restarts with the new range, which may cause one jump. I accept that, because the whole layout is resized at that moment. The colour list keeps its influence: three colours give a 240 dp band and a 960 dp travel, so the proportions between lists of different lengths are unchanged.

A test should provide a fixed density through the composition local, hold the animation clock at its start, and compare the returned brush with an expected Brush.linearGradient. For two colours at density 1, the points should be (0, 160) and (160, 0); at density 3 they should be (0, 480) and (480, 0). A case at density 2.5 should give (0, 400) and (400, 0), which pins today's geometry. A separate check should confirm that the gradient fraction at offset 0 and at the full travel differs by exactly 2, so that the seamless restart is protected as well.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import theme.ThemeTokens.ThemeBrushSet
 
 /** Primary gradient start colour */
@@ -25,6 +27,19 @@
 
 /** Secondary gradient end colour */
 internal val secondaryEndColor = Color(0xFF7F35A9)
+
+/** Width that each colour adds to the band of the animated gradient; 200 px at density 2.5 */
+private val bandWidthPerColor = 80.dp
+
+/**
+ * Number of band widths the animated gradient slides along the x axis before it looks the same
+ * again.
+ *
+ * The gradient runs diagonally, so sliding it by 2 band widths moves the colours by only one
+ * gradient length, which leaves the mirrored pattern reversed. Sliding it by 4 band widths moves
+ * them by two gradient lengths, which is one full mirror period. Keep this a multiple of 4.
+ */
+private const val BANDS_PER_CYCLE = 4
 
 /** Diagonal gradient brush set: light mode uses the secondary colours, dark mode the primary ones */
 val linearGradientStyle: ThemeBrushSet = ThemeBrushSet(
@@ -72,22 +87,34 @@
   isDarkSurface = true,
 )
 
-/** Linear gradient whose start point keeps sliding along the x axis, mirrored beyond its ends */
+/**
+ * Linear gradient whose start point keeps sliding along the x axis, mirrored beyond its ends.
+ *
+ * The band and the distance it slides are sized in dp, so the gradient has the same apparent width
+ * and speed at every screen density.
+ *
+ * @param colors the gradient colours; every colour makes the band wider by the same amount
+ * @param durationMillis the time the start point takes to slide through one full cycle
+ */
 @Composable
 @Suppress("ComposableNaming")
 internal fun animatedLinearGradientBrush(
   colors: List<Color>,
   durationMillis: Int = 2000,
 ): Brush {
+  // Brush offsets are in pixels, so the dp width of the band is converted with the current density.
+  val bandWidth = with(LocalDensity.current) {
+    (bandWidthPerColor * colors.size).toPx()
+  }
   // Using rememberInfiniteTransition means the offset keeps animating for as long as this brush
   // stays in composition.
   val transition = rememberInfiniteTransition()
-  // With 2 colours the band is 400 wide and the offset runs from 0 to 1600 every 2000 ms, then
-  // jumps back to 0. A mirrored gradient repeats every 2 bands (800), so 1600 is a whole number of
-  // periods and the restart shows no jump. Keep the factor of 4 even.
+  // With 2 colours the band is 160 dp wide. By default the offset runs from 0 to the pixel
+  // equivalent of 640 dp every 2000 ms, then jumps back to 0. That distance is one full mirror
+  // period of the diagonal gradient, so the restart shows no jump.
   val startOffset by transition.animateFloat(
     initialValue = 0f,
-    targetValue = 200f * colors.size * 4,
+    targetValue = bandWidth * BANDS_PER_CYCLE,
     animationSpec = infiniteRepeatable(
       animation = tween(
         durationMillis = durationMillis,
@@ -96,12 +123,12 @@
       repeatMode = RepeatMode.Restart,
     ),
   )
-  // The gradient runs diagonally from (offset, 400) to (offset + 400, 0) for 2 colours.
+  // The gradient runs diagonally from (offset, bandWidth) to (offset + bandWidth, 0), all in pixels.
   // TileMode.Mirror fills the area beyond those points.
   return Brush.linearGradient(
     colors = colors,
-    start = Offset(x = startOffset, y = 200f * colors.size),
-    end = Offset(x = startOffset + 200f * colors.size, y = 0f),
+    start = Offset(x = startOffset, y = bandWidth),
+    end = Offset(x = startOffset + bandWidth, y = 0f),
     tileMode = TileMode.Mirror,
   )
 }
